Calling setTabs or updateSelection on CategoryPopLayout before its posted inflation has run crashes on a list view that does not exist yet. The class offers callers no signal for when that moment has passed, so ordinary screen setup code can hit the crash. Both calls should be safe from construction onwards. Early categories and an early selection should appear once the layout is ready, and position should reflect a valid selection immediately. Out-of-range indexes should still be ignored, judged by the categories supplied so far. Calls made after inflation should behave as they do today.

The overlay inflates its layout inside a post callback in init, so listHomeCategoryPop cannot be found between construction and that callback. Both setTabs and updateSelection use the list directly. The header comment says that they must run after the callback, but nothing in the code enforces this or helps a caller to comply. Breaking the rule ends in a crash on a null view, with no hint that timing is the cause.

The unsafe period is longer than one main-thread turn. When a View is not attached to a window, its post queue is held until it is attached. A screen that creates the view, gives it categories and only then shows it is therefore well inside that period. Such a sequence is natural for a caller to write, so I treat it as a case to support and not as misuse.

Take five categories passed to setTabs straight after construction. Today tabs is cleared and filled with the five beans, and then removeAllViews is called on the missing list and the app crashes. The view is left with data in tabs and no rows. An early updateSelection(2) fails sooner, because its bounds check reads childCount from the same missing list, so position never becomes 2.

One option is to throw an IllegalStateException with a clear message. That would explain the failure, but the caller still could not do anything useful about it, because the class exposes no ready callback. Everything needed to honour the call later is already at hand: tabs holds the categories, and a selection is a single integer. Remembering the request is better than rejecting it with nicer words.

Inflating directly in init would also close the gap. However, it would change when the inflated content joins the view relative to any children declared for it in XML, and the delay looks deliberate. Wrapping the body of each method in its own post would work too, but it would make every call asynchronous, including those made long after inflation. A caller reading position right after updateSelection would then get a stale value. I prefer to leave the inflation where it is and branch only on whether it has happened.

So I add a layoutReady flag and a nullable pendingSelection. The callback finishes with applyPendingState, which sets the flag, builds rows if tabs is not empty, and highlights the pending index if there is one. Skipping the build for empty tabs means that a view nobody has filled yet gets the same list as today. Row building moves into buildRows and highlighting into highlightRow, so the early and the normal path share the same code.

The bounds check needs a different source before inflation. Once the layout is ready I keep childCount, so results there do not change. Before that, I compare against tabs.size, because one row will be built per entry. With five early categories, updateSelection(2) sets position to 2 at once and stores 2 in pendingSelection, and the callback then builds five rows and selects the one at index 2. With the same five, updateSelection(5) or updateSelection(-1) changes nothing, just as it does with five real rows.

Order between early calls matters as well. A selection made before any categories arrive is ignored, because tabs.size is 0, which matches selecting on an empty list after inflation. If setTabs is called again before inflation, I clear pendingSelection. After inflation, a second setTabs replaces the row views, so the highlight disappears while position keeps its value, and the early path should give the same result. Clearing it also means that a pending index can never exceed the rows that are finally built, for example when five categories with index 4 selected are replaced by three.

buildRows has to iterate over tabs instead of the data parameter, since the parameter is gone by the time the callback runs. tabs is a copy made during the call, so a caller that later reuses or clears its own list does not affect the rows that appear. The comment on the row click listener refers to data, so it should name tabs instead. The header comment must also stop telling callers to wait for the callback.

A test should create the view, call setTabs with five categories and updateSelection(2) before the callback runs, and check that nothing throws and position is 2. After the callback it should find five rows with only index 2 selected. Further cases should cover an early index of 5, a selection made before setTabs, and a second early setTabs that leaves no row highlighted. The same calls repeated after inflation should pin down that both paths agree.

@@ -1,7 +1,7 @@
 /*
  * A dismissable overlay that lists categories as tappable rows and reports which one the user
- * picks. The layout is inflated in a post callback, so setTabs and updateSelection depend on
- * listHomeCategoryPop existing and must run after that callback. setTabs builds one row per
+ * picks. The layout is inflated in a post callback. setTabs and updateSelection may be called
+ * before it: the rows and highlight then appear once the list exists. setTabs builds one row per
  * CategoryBean. A row tap marks that row selected, passes its index to onSelectListener and hides
  * the overlay.
  */
@@ -30,13 +30,20 @@
 
     var onSelectListener: IndexListener? = null
 
+    // False until the posted inflation has run; listHomeCategoryPop must not be used before that.
+    private var layoutReady = false
+
+    // A valid selection made before the rows exist, highlighted once they do.
+    private var pendingSelection: Int? = null
+
     init {
         // The inflation and listener setup wait for a later main-thread turn, so the list is empty
-        // and unfound until then.
+        // and unfound until then. Tabs and a selection received earlier are applied at the end.
         post {
             inflateLayout()
             setCloseListener()
             setRootClickListener()
+            applyPendingState()
         }
     }
 
@@ -49,6 +56,15 @@
     private fun inflateLayout() {
         LayoutInflater.from(context)
             .inflate(R.layout.layout_home_category_pop_list, this)
+    }
+
+    private fun applyPendingState() {
+        layoutReady = true
+        if (tabs.isNotEmpty()) {
+            buildRows()
+        }
+        pendingSelection?.let { highlightRow(it) }
+        pendingSelection = null
     }
 
     private fun setCloseListener() {
@@ -72,16 +88,25 @@
 
     fun updateSelection(index: Int): CategoryPopLayout {
         // An out-of-range index leaves position and the current highlight unchanged; with 5 rows,
-        // 5 or -1 is ignored.
-        if (index in 0 until listHomeCategoryPop.childCount) {
+        // 5 or -1 is ignored. Before the rows exist, the tabs they will be built from are counted.
+        val rowCount = if (layoutReady) listHomeCategoryPop.childCount else tabs.size
+        if (index in 0 until rowCount) {
             position = index
-            listHomeCategoryPop.children.forEach {
-                it.isSelected = false
+            if (layoutReady) {
+                highlightRow(index)
+            } else {
+                pendingSelection = index
             }
-            listHomeCategoryPop.getChildAt(index).isSelected = true
         }
 
         return this
+    }
+
+    private fun highlightRow(index: Int) {
+        listHomeCategoryPop.children.forEach {
+            it.isSelected = false
+        }
+        listHomeCategoryPop.getChildAt(index).isSelected = true
     }
 
     /**
@@ -97,13 +122,21 @@
         // rows.
         tabs.clear()
         tabs.addAll(data)
+        // New rows start unselected, so a selection still waiting for the old tabs is dropped.
+        pendingSelection = null
 
+        if (layoutReady) {
+            buildRows()
+        }
+    }
+
+    private fun buildRows() {
         listHomeCategoryPop.removeAllViews()
 
-        data.forEachIndexed { index, categoryBean ->
+        tabs.forEachIndexed { index, categoryBean ->
             val v = LayoutInflater.from(context)
                 .inflate(R.layout.item_home_category_pop_list, listHomeCategoryPop, false)
-            // Each row keeps its own loop index, so a tap reports that row's position in data.
+            // Each row keeps its own loop index, so a tap reports that row's position in tabs.
             v.setOnClickListener { onItemClick(index) }
             val name = v.findViewById<TextView>(R.id.tvHomeCategoryListItem)
             name.text = categoryBean.categoryName
